A create request whose optional cover file id is an empty or whitespace-only string is treated as having a cover, although no file is named. Such a request should look the same as one that gives no cover id, so that library items are not created pointing at a cover that does not exist.

The comment above fileId says that the cover file id is optional and stays null if it is not given. That only holds when the client leaves the property out. getCoverFileId returns the field exactly as it stands, so a client that sends an empty string for an unfilled cover gets that empty string carried through. Code that decides whether there is a cover by comparing with null, which is probably how an optional value like this is read, then takes the blank for a real id.

The main fileId does not have this problem, because @NotBlank turns a blank away. I don't want that annotation on the cover id, since it would also refuse null and make the cover mandatory. Rejecting only blanks would be possible, but it would fail requests that are accepted today and whose meaning is clear enough: there is no cover. Reading a blank as absent keeps those requests working. I put the rule in the getter and not in the setter because it then holds however the field is filled, including by a JSON binder that writes fields directly.

With an id of "" the getter returns "" today and will return null. With "   " it returns the three spaces today and will also return null. A null stays null, and "abc123" comes back as "abc123". I use trim only to test for blankness, so an id with surrounding spaces is still returned untouched; cleaning up real ids is a separate question.

The one difference a caller can notice is null where a blank string used to come back, and that includes anything that serialises the request through its getters. The comment above fileId needs to describe the blank case as well. A test should pin down null, empty, whitespace-only and ordinary ids, plus one padded id to show that it is not trimmed.

@@ -32,8 +32,9 @@
     private String libraryItemTypeCode;
     private String bucketCode;
     /**
-     * fileId is required when creating an item, but coverFileId below is optional and stays null
-     * if it is not given.
+     * fileId is required when creating an item, but coverFileId below is optional. A cover id that
+     * is missing or blank means that the item has no cover, and getCoverFileId returns null in
+     * both cases.
      */
     @NotBlank
     private String fileId;
@@ -110,7 +111,15 @@
         this.fileId = fileId;
     }
 
+    /**
+     * Returns the file id of the cover, or null if the item has no cover. An empty or
+     * whitespace-only id names no file, so it counts as no cover. Any other id is returned
+     * exactly as it was given.
+     */
     public String getCoverFileId() {
+        if (coverFileId == null || coverFileId.trim().isEmpty()) {
+            return null;
+        }
         return coverFileId;
     }
 
